Creating a Smart Saver plan can debit an amount the user never chose. If the installment settings are malformed, or the amount in them is not a number, the code silently uses 2500.0 and starts the plan anyway. A zero or negative amount is sent on as it is. Unreadable settings, an unusable amount, or an unusable installment count on a fixed-length plan should stop the attempt before any request and give the user a clear message. Settings that are simply absent must keep their defaults, and the success message should state the amount and frequency used.

The Smart Saver branch reads its installment settings from contributionHistoryJson. It wraps JSONObject(contributionHistoryJson) in a try that turns any exception into null, and then each field falls back to a default: 2500.0 for the amount, MONTHLY for the frequency, Until Cancelled for the duration type and 60 for the installment count. That is reasonable when no settings were given. It is wrong when settings were given but could not be read, because the code cannot tell the two cases apart and goes on to create a plan.

The same confusion exists one level down. optDouble and optInt return their fallback both when a field is missing and when its value cannot be converted. A settings object whose installmentAmount is the text "abc" therefore becomes a plan for 2500.0. The values are then handed to createSmartSaverPlanCallable, and the success text speaks of a first installment debit, so the substituted amount is real money and not just a display default.

There is also no check on values that do parse. An amount of -100 becomes the key text "-100.00" and is passed on unchanged. The callable may well refuse it, but that is an assumption about other code, and the user would get a better answer before a request is made. An amount that parses as NaN makes the BigDecimal constructor throw, so the user sees the generic premium lock failure with a technical message inside it.

The rule I want is simple: absent means default, present but unusable means stop. To apply it I move the reading into one function, readSmartSaverSettings, which returns a small SmartSaverSettings value or throws SmartSaverSettingsException with text meant for the user. The branch then works with settings that have already been checked, and the rule lives in one place instead of being spread over four elvis expressions.

I considered keeping the four local values and adding checks after them. That does not work for the main case, because by then the amount is already 2500.0 and the fact that the input was broken is lost. The distinction has to be made while reading, with isNull deciding whether a field is absent and a NaN fallback marking a value that is present but not a number. A JSON null counts as absent, so it still leads to 2500.0 for the amount.

Blank text has to keep its defaults, since a caller with nothing to say probably passes an empty string. Arrays need the same care. The parameter is named contributionHistoryJson, and the routing sends any vault whose title contains "sip" into this branch, so a caller may quite properly pass "[]" or a list of contributions here. Today JSONObject rejects an array and the defaults apply. I keep that result by treating any text that starts with "[" as carrying no installment settings. A broken array is accepted on the same terms, which is acceptable because an array never held these settings in the first place.

For the amount I require a finite value of at least 0.01. The key text is rounded to two decimals, so anything much smaller would appear there as "0.00", and a debit of less than 0.01 makes no sense. I set no upper limit, because nothing here says what it would be, and any such policy probably belongs to the backend.

The installment count needs more caution. For a plan that runs until cancelled the count has little meaning, and a caller may well send 0 for it, so refusing that would break valid requests. I check the count only when the duration type is something other than "Until Cancelled", compared without regard to case. For those fixed plans, a count that is present but unreadable or below 1 is refused, while a missing count still becomes 60. It still has to be checked whether any caller spells the open-ended type in another way and also sends 0.

I leave the frequency alone. The only value these lines establish is MONTHLY, and guessing a list of permitted values would risk refusing something the backend accepts. It is read with optString exactly as now. The goal in grams also stays unchecked, since it is passed as goalAmountGrams and a plan without a goal may be legitimate.

Two inputs show the difference. With contributionHistoryJson set to {"installmentAmount":"abc"}, the present code gets 2500.0 from optDouble, builds the key text "2500.00" and requests a monthly plan. Under the new rule optDouble gives NaN, the finite check fails, and the caller receives false with "Please enter a valid installment amount of at least 0.01." With {"installmentAmount":500,"frequency":"WEEKLY"}, both versions request 500.0 and WEEKLY with the key text "500.00", and the duration type and count keep their defaults of Until Cancelled and 60.

The refusal travels as an exception to the outer try, where a dedicated catch sits ahead of the general one. Without it the general catch would log a critical exception and prefix the text with "Failed to initialize premium lock", neither of which suits a correctable input. The reading happens before idempotencyKeyFor is called, so a refused attempt makes no key and leaves nothing to clear. The callback still goes through safeOnResult, so it is delivered in the same way as every other outcome.

The success message also changes. Defaults remain possible, for example when a vault is routed here only because of its title, and the user should then be able to see what was chosen. For a plan built from blank settings the text becomes "Successfully initialized your Smart Saver plan with your first monthly installment debit of 2500.00!". It uses the rounded amountPlain and the lowercased frequency, and it names no currency because the code does not state one. A caller that compares the whole success text would notice this, although the boolean is probably what callers act on.

The key must not shift for valid requests, since a retry has to produce the same one. The basis keeps the same five elements in the same order, and the amount goes through the same rounding. Only the source of the frequency and the amount changes, from local values to the settings object. The analytics call likewise keeps receiving the unrounded amount.

Tests should pin both sides of the rule. Blank text, "[]" and an empty object should each create a plan with 2500.0, MONTHLY, Until Cancelled and 60. Truncated JSON such as {"installmentAmount": should give false and never reach the repository, and so should the amounts "abc", 0 and -100. A count of 0 should be refused for a fixed duration type and passed on for Until Cancelled. One further test should compare the idempotency basis for a valid request with the five expected strings, and another should check the amount and frequency in the success message.

@@ -1,7 +1,9 @@
 /*
  * Creates a premium savings plan through one of two repository callables, chosen by matching text
  * in the vault type and title. Smart Saver plans take their installment settings from the
- * contribution JSON, with defaults. Every other vault is created from grams, duration and group
+ * contribution JSON. A missing setting gets its default, while unreadable JSON, an unusable amount
+ * or an unusable count on a fixed-length plan ends the attempt before any request is made. Every
+ * other vault is created from grams, duration and group
  * fields. Each path builds an idempotency key from its request fields, so an identical retry
  * produces the same key. The key is cleared after a result that is not flagged idempotent. Success
  * starts lazy syncing, logs analytics and reports a message, and every outcome reaches the caller
@@ -16,7 +18,56 @@
 import java.math.RoundingMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
+
+// Installment settings of a Smart Saver plan, as checked by readSmartSaverSettings.
+private data class SmartSaverSettings(
+    val installmentAmount: Double,
+    val frequency: String,
+    val durationType: String,
+    val totalInstallments: Int
+)
+
+// Raised before any request is made. The message is meant for the user.
+private class SmartSaverSettingsException(override val message: String) : Exception(message)
+
+// Absent settings take their defaults: 2500.0, MONTHLY, Until Cancelled and 60 installments.
+// Settings that are present but unusable are refused, so that no unintended amount is debited.
+private fun readSmartSaverSettings(contributionJson: String): SmartSaverSettings {
+    val text = contributionJson.trim()
+    // Blank text and a JSON array (a plain contribution list) carry no installment settings.
+    val json = try {
+        if (text.isEmpty() || text.startsWith("[")) JSONObject() else JSONObject(text)
+    } catch (e: JSONException) {
+        throw SmartSaverSettingsException("Your installment settings could not be read. Please enter them again.")
+    }
+
+    // A value that is present but not a number becomes NaN, which the check below refuses.
+    val installmentAmount = if (json.isNull("installmentAmount")) {
+        2500.0
+    } else {
+        json.optDouble("installmentAmount", Double.NaN)
+    }
+    if (!installmentAmount.isFinite() || installmentAmount < 0.01) {
+        throw SmartSaverSettingsException("Please enter a valid installment amount of at least 0.01.")
+    }
+
+    // An open-ended plan does not depend on the count, so only other duration types check it.
+    val durationType = json.optString("durationType", "Until Cancelled")
+    val isOpenEnded = durationType.equals("Until Cancelled", ignoreCase = true)
+    val hasCount = !json.isNull("totalInstallments")
+    if (!isOpenEnded && hasCount && json.optInt("totalInstallments", 0) < 1) {
+        throw SmartSaverSettingsException("Please enter a valid number of installments.")
+    }
+
+    return SmartSaverSettings(
+        installmentAmount = installmentAmount,
+        frequency = json.optString("frequency", "MONTHLY"),
+        durationType = durationType,
+        totalInstallments = json.optInt("totalInstallments", 60)
+    )
+}
 
 internal suspend fun BullionViewModel.runPremiumVaultLock(
         vaultType: String,
@@ -43,31 +94,26 @@
         val isSmartSaver = vaultType.contains("Smart Saver") || vaultType.contains("Saver") || vaultType.lowercase().contains("sip") || title.lowercase().contains("sip")
         
         if (isSmartSaver) {
-            // Empty or malformed JSON gives null, and each field then takes its default: 2500.0,
-            // MONTHLY, Until Cancelled and 60 installments.
-            val json = try { JSONObject(contributionHistoryJson) } catch (e: Exception) { null }
-            val installmentAmount = json?.optDouble("installmentAmount", 2500.0) ?: 2500.0
-            val frequency = json?.optString("frequency", "MONTHLY") ?: "MONTHLY"
-            val durationType = json?.optString("durationType", "Until Cancelled") ?: "Until Cancelled"
-            val totalInst = json?.optInt("totalInstallments", 60) ?: 60
+            // Unusable settings throw here, before a key is built or a request is made.
+            val settings = readSmartSaverSettings(contributionHistoryJson)
             
             // Rounding to two decimals gives stable key text, for example 2500.0 becomes
             // "2500.00".
-            val amountPlain = BigDecimal(installmentAmount)
+            val amountPlain = BigDecimal(settings.installmentAmount)
                 .setScale(2, RoundingMode.HALF_UP)
                 .toPlainString()
             // durationType and totalInstallments are not in the key basis, so requests that differ
             // only in these share a key.
-            val idempotencyBasis = listOf(phone, metalType, frequency, amountPlain, title)
+            val idempotencyBasis = listOf(phone, metalType, settings.frequency, amountPlain, title)
             val idempotencyKey = idempotencyKeyFor("SMART_SAVER_CREATE", idempotencyBasis)
 
             try {
                 val callableResult = repository.createSmartSaverPlanCallable(
                     metal = metalType,
-                    frequency = frequency,
-                    installmentAmount = installmentAmount,
-                    durationType = durationType,
-                    totalInstallments = totalInst,
+                    frequency = settings.frequency,
+                    installmentAmount = settings.installmentAmount,
+                    durationType = settings.durationType,
+                    totalInstallments = settings.totalInstallments,
                     goalAmountGrams = amountGrams,
                     title = title,
                     idempotencyKey = idempotencyKey
@@ -77,8 +123,12 @@
                     clearIdempotencyKey("SMART_SAVER_CREATE", idempotencyBasis)
                 }
                 startLazySyncing()
-                AnalyticsLogger.trackSmartSaverCreated(callableResult.transactionId, installmentAmount, amountGrams)
-                safeOnResult(true, "Successfully initialized your Smart Saver plan with your first installment debit!")
+                AnalyticsLogger.trackSmartSaverCreated(callableResult.transactionId, settings.installmentAmount, amountGrams)
+                // The amount and frequency are named because either may be a default.
+                safeOnResult(
+                    true,
+                    "Successfully initialized your Smart Saver plan with your first ${settings.frequency.lowercase()} installment debit of $amountPlain!"
+                )
             } catch (e: BullionRepository.FinancialCallableException) {
                 // Only FinancialCallableException is reported with its own message here; other
                 // exceptions fall through to the outer catch.
@@ -124,6 +174,9 @@
                 safeOnResult(false, e.message ?: "Wealth Vault could not be activated.")
             }
         }
+    } catch (e: SmartSaverSettingsException) {
+        // The user can correct these settings, so the message is passed on as it is and not logged.
+        safeOnResult(false, e.message)
     } catch (e: Exception) {
         // Any other exception is logged and reported with its message, or with "Unknown Error"
         // when the message is null.
